The market data icons column shows a position's sector, security category and market-data show mode only as pictures. Nothing in the cell's update supplies readable text, so a user who relies on a screen reader cannot learn from the column what the icons stand for.

The cell should carry a short spoken description made of the sector name and the security category of the position it shows, and it should follow the position as the row is updated. Blank parts should be left out. The show mode can stay undescribed for now. Icons, header and existing construction of the column must stay as they are.

The column renders its cell as icons rather than text. When a row is bound, updateIcons takes the position, passes positionText to setMarketIcon, does the same kind of work for the flag and the effect icon, and dismisses iconGroup if something changed. At no point does it set a contentDescription on the view it was given. The base class IconsCellHolder may do something about accessibility, which still has to be checked, but it probably only deals with images.

The words are already at hand. The market icon is chosen from the sector name and the flag icon from the security category, and the column has an accessor for each of them. The missing piece is to join those two strings and attach the result to the cell. I put the joining in the column, in a new function iconsDescription, because the accessors live there and because the text can then be tested without a view. The holder only assigns the result.

I considered describing each icon separately, which would be closer to how the images are laid out. That needs the individual image views, and the holder works through setMarketIcon, setFlagIcon and setEffectIcon without touching those views itself. One description on the view passed to the holder is simpler and reads as a single phrase. This relies on that view being the cell and not the whole row. The name IconsCellHolder suggests that it is, but I want to confirm it, because a description on the whole row could hide the text of the other columns from a screen reader.

I leave the effect icon out on purpose. It is driven by showMode, a value computed by BaseUIUtil.getMktDataShowModeForPosition, and a spoken form of it would need wording for each mode, presumably as translated string resources. Inventing English phrases in this class would be worse than leaving the mode undescribed, so the comments say plainly that only the sector and the category are covered. Those two strings are spoken as the position delivers them, so a category that is a short code is read as that code.

Take a position whose sector name is "Technology" and whose security category is "STK". Today updateIcons sets the icons for it and leaves the view's contentDescription untouched. With the change, iconsDescription returns "Technology, STK" and the holder assigns that to the view. If the category is an empty string, the result is "Technology" with no trailing separator. If both parts are blank, the function returns null, which clears the description, so a reused cell does not keep announcing an earlier position.

The assignment sits after the dismiss condition and not inside it. The setters report whether an icon or colour changed, and two different sector names could plausibly map to the same icon. If the description were set only when a setter returns true, it could go stale in exactly that case. Assigning it on every update for a row with a position avoids this, and it leaves the condition around iconGroup?.dismiss() alone. A row without a position still skips the whole block, so its icons and its description both stay as they were and remain consistent with each other. The comment about that case has to mention the description too.

For compatibility, the column is created elsewhere with a constructor that takes no arguments, and that call keeps working because the column's constructor does not change. The holder's constructor keeps its parameter types and order; its view parameter merely becomes a private property as well, so that updateIcons can reach it. The property is nullable because the parameter is, hence the safe call on assignment.

A test should pin down iconsDescription for both parts present, for each part blank in turn, and for both blank, where null is expected. A second test should bind one holder to two positions in succession and check that the view's contentDescription matches the second one, and then bind a row without a position and check that the description is unchanged. It is also worth listening to the column once with a screen reader, since that shows whether the description lands on the cell as intended.

@@ -2,8 +2,10 @@
  * Renders each row's cell as icons rather than text. The renderer from createRenderer reads the
  * row's position, sets a market icon from the sector name and a flag icon from the security
  * category, then sets an effect icon from the position's market-data show mode. If any of the
- * three setters returns true, it dismisses the icon group. The column asks for two market-data
- * fields, and its header uses only the header text and column gravity.
+ * three setters returns true, it dismisses the icon group. It also gives the view a content
+ * description made of the sector name and the security category, so that a screen reader can
+ * announce what the market and flag icons show. The column asks for two market-data fields, and
+ * its header uses only the header text and column gravity.
  */
 package impact
 
@@ -38,6 +40,18 @@
         return position.securityCategory
     }
 
+    /**
+     * Text for screen readers that stands in for the market and flag icons. Blank parts are left
+     * out, and the result is null if nothing remains. The effect icon is not described.
+     */
+    fun iconsDescription(position: Position): String? {
+        return listOf(positionText(position), getSecurityCategory(position))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     public override fun mktDataFields(): Array<Int> {
         return arrayOf(MarketDataField.tag448, MarketDataField.tag450)
     }
@@ -61,11 +75,22 @@
         return IconsViewHolder(view, this)
     }
 
-    class IconsViewHolder(view: View?, column: MarketDataIconsColumn) : IconsCellHolder(view, column) {
+    companion object {
+        // Placed between the sector name and the security category in the spoken description
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    /**
+     * Sets the icons of one cell and keeps the content description of its view in step with them.
+     */
+    class IconsViewHolder(
+        private val describedView: View?,
+        column: MarketDataIconsColumn
+    ) : IconsCellHolder(describedView, column) {
 
         public override fun updateIcons(tableRow: ColumnItem?) {
             // The cast throws if the row is null or not a BaseRowItem. A row with no position
-            // leaves the icons as they were.
+            // leaves the icons and the content description as they were.
             val position = (tableRow as BaseRowItem).position
             if (position != null) {
                 val isMarketIconSet = setMarketIcon((column as MarketDataIconsColumn).positionText(position))
@@ -78,6 +103,9 @@
                 if (setEffectIcon(showMode) || iconOrColorChanged) {
                     iconGroup?.dismiss()
                 }
+                // Set on every update, since the texts can change while the icons stay the same
+                describedView?.contentDescription =
+                    (column as MarketDataIconsColumn).iconsDescription(position)
             }
         }
     }
